On the double-packet screen, the list goes stale as soon as the user acts on it. After a successful claim the dialog shows the amount, but the grid behind it is never loaded again. After sharing an invite and coming back, any help that has arrived stays hidden until the user pulls to refresh.

Please have the list bring itself up to date after a successful claim and on returning from an invite. Users who have scrolled several pages in should keep all of those pages. If this automatic update fails, the current list should stay as it is, with no error message.

Two user actions on this screen change what the server would say about a packet, and neither leads to a new list. In `onReceive`, the success branch fills an `ObtainCommissionDialog`, shows it through `DialogUtils.showDialog` and stops there. In `onInvite`, the method builds the `ShareInfo`, hands it to `ShareHelper2` and ends. The grid keeps the items it had before, and only a pull-to-refresh brings newer ones. The dialog text even tells the user to go on claiming, from a list that may already be out of date.

The cheapest answer is to do what `onRefresh` does: set `page` to 1 and call `loadData`. I don't want that here. A user with three pages loaded would claim one packet and find the list cut back to the first page, without having asked for it. A pull is a deliberate gesture at the top of the list, whereas a claim can happen anywhere in it.

Another option is to patch the claimed item in `list` directly. That means guessing what the server does with a claimed packet: it may vanish, change state or move to another position. It also does nothing for invites, where the change comes from other people. The server is the only reliable source, so I ask it again.

So the reload fetches every page the user has already asked for, from page 1 up to `page`, one after the other, with the same `pageSize`. I prefer this to one large request for `page * pageSize` items, because the server may cap the size it accepts. Asking for the usual pages uses only requests it already answers.

The pages are collected first and passed to `formatData` only when all of them have arrived, each with its own page number. If I passed each one on as it came in, the grid would probably shrink to the first page and then grow again under the user's finger. Collecting first also settles failure: until the last page is in, neither `list` nor `page` has been touched, so dropping the run leaves the screen as it was.

To pass a page number other than the current one, I need the `formatData` call in a helper that takes the number as a parameter. `showData` is public, so it keeps its signature and simply calls that helper with `page`, which gives the same call as today.

Take a user with `page` at 3 and `pageSize` at 10 who claims a packet. Under the present lines the amount appears and no list request goes out, so all three pages stay as first loaded. Under the new lines the same claim shows the same dialog, then sends "1" and "10", "2" and "10", "3" and "10". After the third answer, `formatData` gets the three results with page numbers 1, 2 and 3. `page` is still 3, so the next load-more asks for 4, as it would have done anyway.

For a user still on the first page, the claim costs one request, "1" and "10", and its answer goes to `formatData` as page 1. Someone who opens the screen and leaves without claiming or inviting triggers no reload, because both flags start out false and `onResume` then does nothing beyond calling its superclass.

The delicate part is overlap with the user's own paging. `showData` reads `page` when the response arrives, so a reload running beside a load-more could overwrite the page just added. I therefore let the user's request win. `loadData` notes that a list request is out and drops any reload under way, and `finishListLoad` starts the reload afterwards if one is still wanted. That later run reads the new `page`, so it covers the page just loaded as well.

A dropped run may still have a response on its way. Each run owns its list of collected pages, and the callback compares that list with the field; if they differ, the answer belongs to an abandoned run and is ignored. A second claim during a reload restarts it in the same way, which is right, since pages fetched before that claim may already be stale. The callback also stops once the activity is finishing, so closing the screen doesn't keep a chain of requests going.

A pull-to-refresh clears the wish for a reload, because its own request goes out after the claim and brings fresh data. A claim that succeeds while that refresh is still out sets the wish again, and the reload follows the response. If the refresh fails, its usual toast appears, so the user knows the list was not updated.

For invites, reloading inside `onInvite` would be too early, since nothing has happened at that moment. I set a flag there and act on it in `onResume`, the first point at which the user is back. It has to be separate from the general reload wish: a list response arriving while the user is in the share app could complete a reload and clear that wish, and the return would then show nothing newer. If the share app never opens, the flag costs one extra reload at the next return, which is harmless.

An automatic reload that fails shows no toast. The user did not ask for it, and an error straight after a successful claim could read as though the claim had failed. The wish stays set, so the next list response or the next return to the screen tries again. There is no tight retry loop, because a failed reload never starts another by itself. The screen is opened from the chat room and the wallet without any arguments, and neither needs to change.

A test should pin the request sequence for a claim at `page` 3, and that a failure on the second page leaves `list` and `page` alone with no toast. It should also cover a load-more during a reload, where the late reload answer must be ignored and a new run must follow, and a return after an invite, which must reload once. What I still have to check is how `formatData` behaves when called several times in a row, especially when the last page has become empty. It probably treats that like an ordinary load-more that found nothing, but I would confirm it on the view itself.

@@ -4,7 +4,9 @@
  * loadData sends that page and pageSize through one lazily created PacketListRequest. Its callback
  * hands each result to RefreshLoadmoreRLV.formatData, together with the list the adapter shows and
  * the current page numbers. The adapter calls back into onReceive, which claims a packet and shows
- * the amount in a dialog, and into onInvite, which builds a share for that packet.
+ * the amount in a dialog, and into onInvite, which builds a share for that packet. After a
+ * successful claim, and on coming back from an invite, reloadLoadedPages fetches every page loaded
+ * so far again and replaces the list once all of them have arrived.
  */
 package com.quanenix.play.ui.activity;
 
@@ -81,10 +83,31 @@
 
     /**
      * One-based page index. onRefresh sets it to 1 and onLoadMore increments it, always before
-     * loadData runs, so each request sends the page the user asked for.
+     * loadData runs, so each request sends the page the user asked for. An automatic reload covers
+     * pages 1 to page and leaves this value as it is.
      */
     private int page = 1;
     private int pageSize = 10;
+
+    /**
+     * True from the moment loadData posts a request until listCallback hears back.
+     */
+    private boolean listLoading;
+    /**
+     * True while the shown list is known to be stale. It is cleared only when a reload has been
+     * shown or the user refreshes, so a failed or interrupted reload is tried again later.
+     */
+    private boolean reloadWanted;
+    /**
+     * Set when an invite is shared. Kept apart from reloadWanted because the list has to be loaded
+     * after the user comes back, even if another reload finishes in the meantime.
+     */
+    private boolean inviteShared;
+    /**
+     * The pages collected by the running reload, or null if none is running. Each run has its own
+     * list, which is how a late response of an abandoned run is recognised.
+     */
+    private List<List<DoublePacketModel>> reloadedPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +119,26 @@
     }
 
     /**
-     * The request object is created on first use and reused after that, so every page response
-     * goes to the same listCallback.
+     * Friends may have helped while the user was away sharing, so the list is loaded again on the
+     * way back. A reload that failed earlier gets another try here too.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (inviteShared || reloadWanted) {
+            inviteShared = false;
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * The request object is created on first use and reused after that, so every page the user
+     * asks for goes to the same listCallback. A running reload gives way to the user's request;
+     * finishListLoad starts it again if it is still wanted.
      */
     private void loadData() {
+        listLoading = true;
+        reloadedPages = null;
         if (controller == null) {
             controller = new PacketListRequest(listCallback);
         }
@@ -113,6 +152,7 @@
         @Override
         public void onSuccess(Response<List<DoublePacketModel>> response) {
             showData(response.getData());
+            finishListLoad();
         }
 
         @Override
@@ -121,15 +161,78 @@
             // spinning after an error. The server's message is then shown as a toast.
             mRefreshLoadmoreView.setRefresh(false);
             ToastUtils.showToast(msg);
+            finishListLoad();
         }
     };
 
-    /**
-     * All paging logic, including the empty view, is left to formatData; it receives page and
-     * pageSize so it can handle the first page and later pages differently.
-     */
+    private void finishListLoad() {
+        listLoading = false;
+        if (reloadWanted) {
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Brings all pages loaded so far up to date without changing how far the user has paged. While
+     * a request of the user is out, the reload waits for finishListLoad.
+     */
+    private void reloadLoadedPages() {
+        reloadWanted = true;
+        if (listLoading) {
+            return;
+        }
+        reloadedPages = new ArrayList<>();
+        requestReloadPage(reloadedPages);
+    }
+
+    /**
+     * Requests the page after those already in pages, and goes on until page has been reached.
+     */
+    private void requestReloadPage(final List<List<DoublePacketModel>> pages) {
+        new PacketListRequest(new ResultListener<List<DoublePacketModel>>() {
+            @Override
+            public void onSuccess(Response<List<DoublePacketModel>> response) {
+                // Another run or a request of the user has taken over, or the screen is closing.
+                if (pages != reloadedPages || isFinishing()) {
+                    return;
+                }
+                pages.add(response.getData());
+                if (pages.size() < page) {
+                    requestReloadPage(pages);
+                } else {
+                    showReloadedPages(pages);
+                }
+            }
+
+            @Override
+            public void onFailure(int error, String msg) {
+                // The user did not ask for this request, so the old list stays and no toast is
+                // shown. reloadWanted is still set for the next try.
+                if (pages == reloadedPages) {
+                    reloadedPages = null;
+                }
+            }
+        }).post(String.valueOf(pages.size() + 1), String.valueOf(pageSize));
+    }
+
+    private void showReloadedPages(List<List<DoublePacketModel>> pages) {
+        reloadedPages = null;
+        reloadWanted = false;
+        for (int i = 0; i < pages.size(); i++) {
+            showPage(pages.get(i), i + 1);
+        }
+    }
+
     public void showData(List<DoublePacketModel> data) {
-        mRefreshLoadmoreView.formatData(data, list, page, pageSize, mEmptyView, null);
+        showPage(data, page);
+    }
+
+    /**
+     * All paging logic, including the empty view, is left to formatData; it receives the page
+     * number and pageSize so it can handle the first page and later pages differently.
+     */
+    private void showPage(List<DoublePacketModel> data, int pageNumber) {
+        mRefreshLoadmoreView.formatData(data, list, pageNumber, pageSize, mEmptyView, null);
     }
 
     private void initView() {
@@ -169,6 +272,8 @@
         // Going back to page 1 before loadData lets formatData treat the response as a fresh first
         // page.
         page = 1;
+        // This request brings fresh data itself, so an outstanding reload is no longer needed.
+        reloadWanted = false;
         loadData();
     }
 
@@ -193,6 +298,8 @@
                 // as "1.5".
                 dialog.setMoney(String.valueOf(response.getData()), "继续领取", "成功领取翻倍红包");
                 DialogUtils.showDialog(dialog);
+                // The claimed packet is out of date in the grid behind the dialog.
+                reloadLoadedPages();
             }
 
             @Override
@@ -211,6 +318,8 @@
         shareInfo.text = "为我助力，奖金翻倍，同时你也可以拿现金呢！";
         shareInfo.shareUrl = "http://www.share-site.example/app/index/sharePacket?packet_id=" + model.getPacket_id();
         shareInfo.headUrl = LoginManager.getHeadUrl();
+        // Nothing has changed yet at this point; onResume reloads the list when the user returns.
+        inviteShared = true;
         new ShareHelper2(this, shareInfo).shareWebpageToWeChat(isTimeline);
     }
 }
